Choosing an option on the header from code always slides the selection background for 200 ms, even when a screen only sets its starting choice. Let callers ask for the background to appear in place at once. Existing calls must keep sliding as today.

setDefaultSelected handles every change of selection the same way: it stores the index in defaultSel and calls startPlayAnimation, which always runs a 200 ms translationX animation on tvSelectedBg. That suits a response to a user action. When a screen opens with a choice that is not NEAR_PAX, the same slide looks like an interaction nobody made, and the caller has no way to turn it off.

I add an optional animate argument to setDefaultSelected, with true as its default, so a call that passes only the index still slides. Java callers, if there are any, need the one-argument method to remain, hence @JvmOverloads. For the immediate case I start the animator as usual and then call end() on it, which assigns the final value in the same call. Setting translationX directly would mean working out the target offset a second time, while startPlayAnimation already has it in endValue.

To end the animator I have to keep a reference to it, so animator1 is stored in a field. Overlapping slides matter here too: if an earlier slide were still running after an immediate placement, its next frame would pull the background away again. I therefore cancel the stored animator before creating the next one, so only one animator writes translationX at any time. Repeating the current index still returns early, even with animate false, so a slide already heading to that option simply finishes.

On a fresh view defaultSel is NEAR_PAX, which is 0. Today setDefaultSelected(1) starts at startValue and reaches endValue after 200 ms, and it still does. With setDefaultSelected(1, false), translationX equals endValue when the method returns. setDefaultSelected(0, false) on that fresh view does nothing. A test should pin down these results, and also that an immediate selection made in the middle of a slide stays at its offset after 200 ms have passed.

@@ -23,6 +23,9 @@
     private var onSelectCallback: ((index: Int) -> Unit)? = null
 
     private var defaultSel = NEAR_PAX
+
+    // The latest slide of tvSelectedBg, kept so that it can be cancelled or ended early.
+    private var selectedBgAnimator: ObjectAnimator? = null
 
     companion object {
         const val NEAR_PAX = 0
@@ -85,16 +88,26 @@
             endValue = 0f
         }
 
+        // Stop a slide still in progress, so that only the newest one writes translationX.
+        selectedBgAnimator?.cancel()
         val animator1 = ObjectAnimator.ofFloat(tvSelectedBg, "translationX", startValue, endValue)
         animator1.duration = 200
         animator1.start()
+        selectedBgAnimator = animator1
     }
 
-    fun setDefaultSelected(index: Int) {
+    /**
+     * Selects [index]. With [animate] false the background is placed under the label at once
+     * instead of sliding there.
+     */
+    @JvmOverloads
+    fun setDefaultSelected(index: Int, animate: Boolean = true) {
         // Repeating the current selection is ignored, which avoids replaying the animation.
         if (defaultSel == index) return
         defaultSel = index
         startPlayAnimation()
+        // Ending the slide right after its start puts the background at its final offset.
+        if (!animate) selectedBgAnimator?.end()
         when (index) {
             NEAR_PAX -> {
                 tvNearPax.typeface = Typeface.DEFAULT_BOLD
